Seven methods of the advert handler, appOnCreate, init, onStart, onStop, onResume, onActivityResult and onPause, each spell out the same decision about whether a call may reach the ad template, with the same pair of log messages. Any change to that rule has to be made seven times, and one missed copy would leave the lifecycle inconsistent. The rule should exist once, and the success result of attachBaseContext should read just as plainly. This is a tidy-up only: forwarding, return values, log texts and their order, and public signatures must stay as they are.

The handler sits between the ad module and a template object held in temp. Before it forwards a lifecycle call it asks two questions: is the module switched on, and does a template exist. Both answers are needed every time, and at present every lifecycle method works them out for itself.

The seven copies differ only in the method name at the front of the log text. Each one tests open, logs that the module is close and returns, or else logs that it is open and then tests temp for null. Only the single call inside that last test is particular to the method. The interesting line is therefore buried under bookkeeping, and a reader has to compare seven blocks to be sure that none of them deviates.

That is the real cost. If the rule ever gains a condition, or the wording of the messages changes, seven places have to move together and nothing in the language enforces it. A lifecycle where onResume is forwarded and onPause is not would be an unpleasant fault to track down, because each method looks reasonable when read alone.

I want one private method, canForward, that takes the name of the calling method, writes the matching message and returns whether the call may go through. Each lifecycle method then becomes one condition around its one template call. The rule gets a name and a single place for its explanation, so the remarks that now stand only in appOnCreate move there and cover all seven methods.

The order inside canForward matters. The switch is tested first, and the open message is written before the template is looked at. That means a switched-on module with no template still logs that it starts, and then does nothing. One could argue that this message is misleading, but it is what happens today. Changing it would be a difference in behaviour, so canForward logs first and returns temp != null last.

Take onStart with open true and temp null. The present lines write "onStart: ad module is open, start", find no template and leave. Under the new lines canForward("onStart") builds the same text from the name and the fixed remainder, returns false, and temp.onStart() is not called. The log and the effect are identical.

Now take onPause after open(false), with a template in place. Today it writes "onPause: ad module is close, finish" and returns before temp is considered. With the new lines canForward("onPause") writes the same message and returns false, so the body is skipped. If the module is switched back on with open(true), the next onPause writes the open message, gets true and reaches temp.onPause().

I considered passing the template call itself as a callback, which would remove even the condition from each method. That needs an anonymous class or a lambda per method, and onActivityResult would have to capture three arguments. It is more machinery than the duplication it replaces. A boolean check keeps the template call in plain sight, and the existing shape of an if around one statement survives.

Returning the template, or null when closed, was another option. It would force each method to declare a local and test it, which brings back part of the repetition. The boolean form reads temp once for the test and once for the call, exactly as the present code does, so it neither improves nor worsens the situation if calls ever arrive from different threads.

The end of attachBaseContext has a smaller case of the same awkwardness. It declares result at the top, assigns it true or false in two branches far below, and needs a comment to explain that it is assigned exactly once. All it expresses is whether a template was created. Returning false straight away when temp is null, and true after temp.attachBaseContext has run, says that directly and lets the variable and its comment go.

The result is the same in both cases. With a created instance, the template still receives application, context and mAdInfo before true is returned. Without one, nothing is called and false is returned. AdvertModule tests exactly this value with a negation, so I keep the remark about the module being marked forbidden, now beside the return that triggers it.

AdvertModule also passes the handler instance to ClassUtils.invoke together with an action, which suggests methods are looked up by name through reflection. No public method changes its name or parameters, so such lookups should keep working. The new method is private, and its name is unlikely to match any action, though the set of actions passed there is worth a quick check.

Two things move slightly. The messages are now concatenated at run time instead of being constants, which is negligible at lifecycle frequency. They are also logged from canForward rather than from each method. If BCoreLog derives a tag from the calling frame, that tag would differ, and this still has to be checked. The message text carries the method name itself, so the log remains readable either way. The comment in open should also say where the flag is read now.

A test should use a recording template and call each of the seven methods in three states: open with a template, closed with a template, and open without one. Only the first may reach the template, once per call and with the arguments unchanged, including requestCode, resultCode and data. Since each name is now a string argument, the test should also compare the logged text per method, because a name copied wrongly is the one mistake this shape still allows. For attachBaseContext, both outcomes of the instance creation should be pinned.

@@ -55,9 +55,6 @@
      * @return 是否初始化成功
      */
     public boolean attachBaseContext(final Application application, final Context context, final String adSdkInfo) {
-        // Assigned exactly once in each branch, so the returned flag reflects only whether the
-        // implementation was created.
-        final boolean result;
         // 配置信息
         String adModuleName = "com.elvano.adsdk.PluginImplAds";
         // A null or empty config leaves mAdInfo as it was (null on the first call), but the
@@ -76,16 +73,14 @@
         // 通过反射获取实现类
         temp = ClassUtils.getInstance(adModuleName, AdvertTemplate.class);
         // 判断实现类是否获取成功
-        if (temp != null) {
-            // 初始化
-            temp.attachBaseContext(application, context, mAdInfo);
-            // True only when reflection produced an instance; AdvertModule marks the module
+        if (temp == null) {
+            // Happens only when reflection produced no instance; AdvertModule marks the module
             // forbidden when this returns false.
-            result = true;
-        } else {
-            result = false;
+            return false;
         }
-        return result;
+        // 初始化
+        temp.attachBaseContext(application, context, mAdInfo);
+        return true;
     }
 
     /**
@@ -94,16 +89,7 @@
      * @param context 对应的上下文
      */
     public void appOnCreate(final Context context) {
-        // The flag defaults to true, so forwarding happens unless open(false) was called; when
-        // off, the call returns before touching temp.
-        if (!open) {
-            BCoreLog.d("appOnCreate: ad module is close, finish");
-            return;
-        }
-        BCoreLog.d("appOnCreate: ad module is open, start");
-        // temp is null when attachBaseContext was never called or the implementation class could
-        // not be created.
-        if (temp != null) {
+        if (canForward("appOnCreate")) {
             temp.appOnCreate(context, mAdInfo);
         }
     }
@@ -115,68 +101,38 @@
      * @param listener 对应的回调监听
      */
     public void init(final Activity activity, final OnModuleListener listener) {
-        if (!open) {
-            BCoreLog.d("init: ad module is close, finish");
-            return;
-        }
-        BCoreLog.d("init: ad module is open, start");
-        if (temp != null) {
+        if (canForward("init")) {
             // Only the activity and mAdInfo reach the template; the listener is not passed on.
             temp.init(activity, mAdInfo);
         }
     }
 
     public void onStart() {
-        if (!open) {
-            BCoreLog.d("onStart: ad module is close, finish");
-            return;
-        }
-        BCoreLog.d("onStart: ad module is open, start");
-        if (temp != null) {
+        if (canForward("onStart")) {
             temp.onStart();
         }
     }
 
     public void onStop() {
-        if (!open) {
-            BCoreLog.d("onStop: ad module is close, finish");
-            return;
-        }
-        BCoreLog.d("onStop: ad module is open, start");
-        if (temp != null) {
+        if (canForward("onStop")) {
             temp.onStop();
         }
     }
 
     public void onResume() {
-        if (!open) {
-            BCoreLog.d("onResume: ad module is close, finish");
-            return;
-        }
-        BCoreLog.d("onResume: ad module is open, start");
-        if (temp != null) {
+        if (canForward("onResume")) {
             temp.onResume();
         }
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (!open) {
-            BCoreLog.d("onActivityResult: ad module is close, finish");
-            return;
-        }
-        BCoreLog.d("onActivityResult: ad module is open, start");
-        if (temp != null) {
+        if (canForward("onActivityResult")) {
             temp.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onPause() {
-        if (!open) {
-            BCoreLog.d("onPause: ad module is close, finish");
-            return;
-        }
-        BCoreLog.d("onPause: ad module is open, start");
-        if (temp != null) {
+        if (canForward("onPause")) {
             temp.onPause();
         }
     }
@@ -205,8 +161,27 @@
 
     // 模块开关
     public void open(final boolean result) {
-        // Affects only the lifecycle methods above; attachBaseContext and track do not read this
-        // flag.
+        // Read only by canForward, so it affects just the lifecycle methods above;
+        // attachBaseContext and track ignore it.
         open = result;
     }
+
+    /**
+     * 功能描述: 判断生命周期方法是否可以转发给实现类
+     *
+     * @param method 对应的方法名称，用于日志
+     * @return 模块已打开并且实现类存在时返回true
+     */
+    private boolean canForward(final String method) {
+        // The flag defaults to true, so forwarding happens unless open(false) was called; when
+        // off, temp is not looked at.
+        if (!open) {
+            BCoreLog.d(method + ": ad module is close, finish");
+            return false;
+        }
+        BCoreLog.d(method + ": ad module is open, start");
+        // temp is null when attachBaseContext was never called or the implementation class could
+        // not be created.
+        return temp != null;
+    }
 }
